An invite-song message body carries two timing values, and neither goes down once it is set. Anyone who keeps a body and wants to show it again later has to fill a new one or redo the arithmetic by hand, which is wasteful where messages are shown often. Let a kept body have each timing value brought up to date cheaply and independently. Values should stop at zero, unset ones should stay as they are, a negative elapsed amount should be refused, and the caller should learn whether anything changed. Existing accessors must behave as before.

The body holds remainingTime and autoReceiveTime as plain ints. The setters store what they are given, and the comment on getRemainingTime says outright that nothing in this class lowers the value over time. So a body is right at the moment it is filled and drifts from then on. For an object whose job is to tell someone how long an invite still stands, that is the one part of its content that goes stale by itself.

The cost falls on whoever keeps a body. The song, the texts and the gift details probably do not change between two showings of the same invite, but the time does. The obvious way to get a current time is to build the whole body again from its sources, and those lookups are probably far dearer than a subtraction. I have no measurements, so I claim no figure. The class itself has no loop or heavy work to speed up; what it can do is make that rebuild unnecessary.

A caller can already read the value, subtract and set it again. That works for the simple case but leaves two traps. Nothing stops the result from going below zero, because the setter takes any int. Nor does the caller hear whether the number moved, which matters if an encoded form of the message is kept as well: when nothing moved, that form can be sent again as it is. Both belong next to the field rather than in each place that holds a body.

I therefore add elapseRemainingTime and elapseAutoReceiveTime. Each takes the amount of time that has passed, lowers its own value in place and returns true only if the value changed. The arithmetic sits in one private static helper, countDown, so the two cannot drift apart in how they treat zero or bad input. No object is allocated on the normal path; it is a few comparisons and at most one subtraction and one store.

I considered having the setter note the clock and the getter subtract the time since. That would make every existing reader see a different number from the one that was set, which changes results for code that never asked for it. It would also force a unit on the value, and the declaration names none: the comment beside remainingTime says only that it is an expiry time. Letting the caller pass the elapsed amount in the value's own unit avoids both problems and keeps the class free of any clock.

One method lowering both values at once is tempting, but I keep them apart. The declarations do not say that the two share a unit, or even that autoReceiveTime is always a countdown rather than some other kind of time. Whether a given caller may count it down still has to be checked where it is filled. With separate methods, a caller that only knows remainingTime to be a countdown can use that one and leave the other value alone.

Take a body with remainingTime 90 that is shown again after 30 units. Today getRemainingTime still returns 90, and it goes on returning 90 until someone calls the setter. With the new method, elapseRemainingTime(30) returns true and getRemainingTime then returns 60. If 100 more units pass, the manual subtraction would store -40, while elapseRemainingTime(100) stores 0 and returns true. One more call with any non-negative amount returns false and leaves 0 in place.

Zero needs care because it is also the value of a field that nobody set. Counting down from zero must not produce a negative number, so a value that is zero or below comes back unchanged. I leave negative values alone rather than lifting them to zero: the setter accepts them today, and some caller may use one as a marker. For example, a remainingTime of -1 stays -1 after elapseRemainingTime(30), and the call returns false.

A negative elapsed amount would make the time grow, which is never a countdown and most likely comes from two clock readings taken in the wrong order. I refuse it with an IllegalArgumentException that carries the amount. The check comes first in the helper, so it applies even when the value is already zero and a mistake does not hide behind an expired invite. Overflow is not a concern: the subtraction runs only when time is greater than elapsed and elapsed is not negative, so the result always lies between 1 and the starting value.

The names matter as well. If the body is turned into text by a library that looks for get and is methods, a new method with such a name could slip an extra property into the message. Names beginning with elapse avoid that, and since each takes an argument it would not count as a getter anyway. No field is added, so whatever is written from this object should keep its present shape. The accessors keep their signatures and bodies.

In-place change has a price: a body shared between threads can lose a count if two of them lower it together. The setters carry no locking either, so I do not add any for these methods alone, but I say so in the comment. The comments that describe the present state also have to follow. The opening comment mentions only the paired accessors, and the one on getRemainingTime claims that nothing here lowers the value, which stops being true. The two field comments should say what lowers each value, since the getter alone will no longer tell the whole story.

Tests should pin 90 less 30 giving 60 with true, an elapsed amount equal to the value giving 0 with true, and a larger one giving 0 as well. An elapsed amount of 0 should change nothing and return false, as should any call on 0 or -1. A negative amount should throw and leave the value untouched. Lowering one value should leave the other as it was, and a fresh set after a countdown should be returned exactly as given.

@@ -2,7 +2,9 @@
  * Carries the body of one invite-song message: ids for the invite, the song and two works, the
  * message text, gift name and icon, a kbAward amount, a status code, two timing values, and a
  * reject reason with a recent-reject count. All fields pass through paired accessors without
- * checks, so strings stay null and numbers zero until set.
+ * checks, so strings stay null and numbers zero until set. Each of the two timing values can
+ * also be counted down in place, so that a body which is kept for a while need not be built
+ * again just to carry a current time.
  */
 package com.zaltatro.dto.sing.invite;
 
@@ -38,6 +40,9 @@
 
 	/**
 	 * 过期时间
+	 * <p>
+	 * Goes down only through elapseRemainingTime. The unit is the one used by whoever sets it;
+	 * this class reads no clock.
 	 */
 	private int remainingTime;
 	/**
@@ -47,6 +52,8 @@
 
 	/**
 	 * 自动领取时间
+	 * <p>
+	 * Goes down only through elapseAutoReceiveTime, independently of remainingTime.
 	 */
 	private int autoReceiveTime;
 
@@ -138,7 +145,8 @@
 	}
 
 	/**
-	 * Returns the value as last set; nothing in this class lowers it over time.
+	 * Returns the value as last set, less what elapseRemainingTime has taken off since then. It
+	 * does not go down by itself.
 	 */
 	public int getRemainingTime() {
 		return remainingTime;
@@ -148,6 +156,28 @@
 		this.remainingTime = remainingTime;
 	}
 
+	/**
+	 * Counts the remaining time down in place, so that a body already filled can be used again
+	 * with a current value instead of being built from the start.
+	 * <p>
+	 * The value stops at zero. One that is zero or negative already is left as it is, since zero
+	 * is also what the body holds when no time was set. Like the setters, this is not safe for
+	 * use by several threads at once.
+	 *
+	 * @param elapsed time passed since the value was last set or counted down, in the unit of
+	 *                the value itself
+	 * @return true if the value changed, false if an encoded copy of it is still current
+	 * @throws IllegalArgumentException if elapsed is negative
+	 */
+	public boolean elapseRemainingTime(int elapsed) {
+		int left = countDown(remainingTime, elapsed);
+		if (left == remainingTime) {
+			return false;
+		}
+		remainingTime = left;
+		return true;
+	}
+
 	public long getOpusId() {
 		return opusId;
 	}
@@ -164,6 +194,34 @@
 		this.autoReceiveTime = autoReceiveTime;
 	}
 
+	/**
+	 * Counts the auto receive time down in place, by the same rules as elapseRemainingTime. Only
+	 * for callers that set this value as a time still to run.
+	 *
+	 * @param elapsed time passed since the value was last set or counted down, in the unit of
+	 *                the value itself
+	 * @return true if the value changed, false if an encoded copy of it is still current
+	 * @throws IllegalArgumentException if elapsed is negative
+	 */
+	public boolean elapseAutoReceiveTime(int elapsed) {
+		int left = countDown(autoReceiveTime, elapsed);
+		if (left == autoReceiveTime) {
+			return false;
+		}
+		autoReceiveTime = left;
+		return true;
+	}
+
+	private static int countDown(int time, int elapsed) {
+		if (elapsed < 0) {
+			throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+		}
+		if (time <= 0) {
+			return time;// unset or already over
+		}
+		return time > elapsed ? time - elapsed : 0;
+	}
+
 	public String getReason() {
 		return reason;
 	}
